The navigation drawer has no idea which screen it sits on. The highlighted row is simply the last row tapped on any drawer screen. After pressing Back, after opening the support dialog, or after visiting another screen, it often marks the wrong row or none. Tapping the row of the screen you are already on also starts a second copy of that screen on top of the first, so Back has to be pressed twice to leave it.

The drawer should always highlight the row of the screen shown underneath it. Choosing that row should just close the drawer.

Today the drawer keeps its selection in a static int, selectedDrawerItem. The click listener writes the tapped position into it before calling selectItem. onDrawerOpened checks that row when the value is not negative, and the logout branch of selectItem resets it to -1. Because the field is static, every drawer screen shares it, and it has no link to the activity that owns the drawer. It only records what was tapped last, anywhere.

That causes wrong highlights in ordinary use. From the FAQ screen, a tap on the third row stores 2 and opens SettingsActivity. Pressing Back returns to the FAQ screen, and opening its drawer checks row 2, the Settings row, while the FAQ content is on screen. A tap on the support row stores 6. From then on every drawer screen highlights the support row, even though that row only shows a dialog and never leads to a screen. A fresh launch shows no highlight at all, even on a screen that clearly has a row of its own.

The second problem sits in selectItem. Positions 0 to 5 and 7 always call startActivity with a new intent, whatever the current screen is. On SettingsActivity, tapping the Settings row creates another SettingsActivity above the existing one. Its onCreate runs again, opens another Realm and reads the profile again. The back stack gains a duplicate that the user must dismiss by hand.

Both problems come from one missing fact: the drawer does not know which row belongs to the current screen. The mapping from rows to screens is buried in the switch cases, so it cannot be queried. I want that mapping as data. I will add a static array of destination classes in the row order of navigation_drawer_titles: MyNumbersActivity, ResultActivity, SettingsActivity, ProfileActivity, NewsActivity, FaqActivity, null, TermsAndConditionsActivity, null. The two nulls stand for the support row and the logout row, which open no screen. Those two get named constants, SUPPORT_POSITION at 6 and LOGOUT_POSITION at 8, so the switch no longer relies on bare numbers for them.

With the table in place, selectItem first asks a small bounds-checked lookup for the destination at the position. If there is one, it starts that activity and returns. Only the support and logout rows, plus anything out of range, reach the switch. Each position then does exactly what it does now. Positions 0 to 5 and 7 open the same classes. 6 builds the support dialog with user. 8 runs the unchanged logout logic, minus the reset of the static field, which no longer exists. -1 and anything from 9 up fall to the default branch and log "selectItem with default position". So the existing selectItem(-1) call in onCreate still only logs, and its comment stays true. I keep selectItem protected with the same signature, since subclasses may rely on it.

Finding the current row is a linear scan. It compares getClass() with each table entry and returns the index, or -1 when nothing matches. I compare with equals on the exact class rather than isAssignableFrom. A subclass of a destination would also pass a subclass check, so it would wrongly match that destination's row. The null entries never match, because getClass() is never null. The support and logout rows can therefore never count as the current screen.

The click listener then skips selectItem when the tapped position equals the current screen's row, and only closes the drawer. Any other row behaves as before. Since the scan returns -1 for screens without a row, and ListView positions are never negative, such screens take every tap through selectItem as they do today.

For the highlight, I drop the stored selection entirely and derive it each time from the current screen. One detail needs care. I set the list to single choice mode explicitly after setAdapter, because setItemChecked has no effect without a choice mode, and I do not want to rely on whatever the drawer layout happens to declare. Single choice mode has a side effect: the ListView checks the tapped row by itself. On the FAQ screen, a tap on the Settings row would leave row 2 checked in the FAQ drawer when the user comes back. The sync helper therefore has two cases. When the screen has a row, it checks that row, which also unchecks any other in single mode. When the screen has none, it reads getCheckedItemPosition and unchecks that row if it is not INVALID_POSITION. I use setItemChecked for the unchecking rather than clearChoices because setItemChecked also refreshes the visible rows.

I call the helper from onDrawerOpened, which replaces the old static check, and from a new onResume override that calls super first. The onResume call makes the list correct as soon as the user returns to a screen, before the drawer is opened. By then onCreate has already assigned drawerList, so the call is safe. BaseActivity may or may not define onResume; calling super works in both cases.

I considered keeping the static field and setting it from the current screen in onResume. That keeps shared mutable state that every drawer screen overwrites, and the state would still be wrong between taps. I also considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT to avoid duplicates. That changes the back stack for every navigation and moves reordered screens to onNewIntent instead of onCreate. Their Realm and profile setup would then behave differently, which is a broader change than the problem calls for.

Edge cases. If the string array ever had fewer rows than the table, the lookup only runs for positions the list can produce, so nothing changes. A tap on logout no longer needs its reset line, because no stored selection remains to be cleared. The screen that stays underneath keeps highlighting its own row, which is correct. Referring to the subclasses with class literals in a static initializer does not initialize them, so there is no circular class loading. The doc comment of selectItem must now describe the table and the two named positions. The old comment on the static field disappears along with the field.

Tests should check that each destination screen reports its own row: MyNumbersActivity 0, SettingsActivity 2, TermsAndConditionsActivity 7. A tap on the current screen's row must start no activity, and a tap on another row must start the same class as before. selectItem(-1) and selectItem(9) must only log. Positions 6 and 8 must still reach the support dialog and the logout flow. Going from FAQ to Settings via the drawer, then back, then opening the drawer must show row 5 checked rather than row 2.

@@ -44,10 +44,22 @@
   private CharSequence currentTitle;
 
   /**
-   * Static, so the last pick is shared by all drawer screens and survives leaving one; -1 means no
-   * row gets checked.
-   */
-  private static int selectedDrawerItem = -1;
+   * Screens opened by the drawer rows, in the row order of navigation_drawer_titles. Rows that do
+   * not open a screen (the support dialog and logout) hold null.
+   */
+  private static final Class<?>[] DRAWER_DESTINATIONS = {
+          MyNumbersActivity.class,
+          ResultActivity.class,
+          SettingsActivity.class,
+          ProfileActivity.class,
+          NewsActivity.class,
+          FaqActivity.class,
+          null,
+          TermsAndConditionsActivity.class,
+          null
+  };
+  private static final int SUPPORT_POSITION = 6;
+  private static final int LOGOUT_POSITION = 8;
   protected String[] drawerTitles;
 
   protected Realm realm;
@@ -66,12 +78,16 @@
     drawerLayout = findViewById(R.id.drawer_layout);
     drawerList = findViewById(R.id.left_drawer);
     drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.navigation_drawer_list_item, drawerTitles));
+    drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(tag, ((AppCompatTextView)view).getText().toString());
-        selectedDrawerItem = position;
-        selectItem(position);
+        // The row of the screen already shown only closes the drawer, so no second copy of this
+        // screen is stacked on top of it.
+        if (position != currentScreenPosition()) {
+          selectItem(position);
+        }
         drawerLayout.closeDrawer(drawerList);
       }
     });
@@ -87,10 +103,8 @@
 
       @Override
       public void onDrawerOpened(View drawerView) {
-        // Before any pick, or after logout resets the field to -1, no row is highlighted.
-        if (selectedDrawerItem >= 0) {
-          drawerList.setItemChecked(selectedDrawerItem, true);
-        }
+        // The highlight follows the screen under the drawer, not the last row tapped elsewhere.
+        highlightCurrentScreen();
         invalidateOptionsMenu();
       }
     };
@@ -158,44 +172,36 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to this screen may leave the row tapped before leaving it checked.
+    highlightCurrentScreen();
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     drawerToggle.onConfigurationChanged(newConfig);
   }
 
   /**
-   * Positions 0 to 8 follow the row order of navigation_drawer_titles; any other value, such as
-   * -1, only logs. For example, a tap on the third row gives 2 and opens SettingsActivity.
+   * Positions follow the row order of navigation_drawer_titles: rows with a screen in
+   * DRAWER_DESTINATIONS open it, SUPPORT_POSITION shows the support dialog and LOGOUT_POSITION
+   * logs out; any other value, such as -1, only logs. For example, a tap on the third row gives 2
+   * and opens SettingsActivity.
    */
   protected void selectItem(int position) {
+    Class<?> destination = destinationAt(position);
+    if (destination != null) {
+      startActivity(new Intent(this, destination));
+      return;
+    }
     switch (position) {
-      case 0:
-        startActivity(new Intent(this, MyNumbersActivity.class));
-        break;
-      case 1:
-        startActivity(new Intent(this, ResultActivity.class));
-        break;
-      case 2:
-        startActivity(new Intent(this, SettingsActivity.class));
-        break;
-      case 3:
-        startActivity(new Intent(this, ProfileActivity.class));
-        break;
-      case 4:
-        startActivity(new Intent(this, NewsActivity.class));
-        break;
-      case 5:
-        startActivity(new Intent(this, FaqActivity.class));
-        break;
-      case 6:
+      case SUPPORT_POSITION:
         new SupportDialogBuilder(this)
                 .buildSupportDialog(user).show();
         break;
-      case 7:
-        startActivity(new Intent(this, TermsAndConditionsActivity.class));
-        break;
-      case 8:
-        selectedDrawerItem = -1;
+      case LOGOUT_POSITION:
         // When online, an empty push token is sent, and local data is cleared only after the
         // server accepts it. When offline, data is cleared at once without a server call.
         if (isNetworkAvailable()) {
@@ -271,4 +277,43 @@
     realm.copyToRealmOrUpdate(obj);
     realm.commitTransaction();
   }
+
+  /**
+   * Returns the drawer row that opens the screen this activity shows, or -1 when no row opens it.
+   */
+  private int currentScreenPosition() {
+    for (int i = 0; i < DRAWER_DESTINATIONS.length; i++) {
+      if (getClass().equals(DRAWER_DESTINATIONS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the screen opened by the row at position, or null for the support and logout rows and
+   * for positions outside the table.
+   */
+  private static Class<?> destinationAt(int position) {
+    if (position < 0 || position >= DRAWER_DESTINATIONS.length) {
+      return null;
+    }
+    return DRAWER_DESTINATIONS[position];
+  }
+
+  /**
+   * Checks the row of the current screen; on a screen without a row, unchecks whatever row the
+   * list checked on its own when it was tapped.
+   */
+  private void highlightCurrentScreen() {
+    int current = currentScreenPosition();
+    if (current >= 0) {
+      drawerList.setItemChecked(current, true);
+    } else {
+      int checked = drawerList.getCheckedItemPosition();
+      if (checked != ListView.INVALID_POSITION) {
+        drawerList.setItemChecked(checked, false);
+      }
+    }
+  }
 }
